An address created on the device is first stored with only its local uuid. When the same address is put again carrying a server uuid, the existing row is not recognised and a second one is inserted, so one address ends up stored twice. Such a put should update the row already there and report an update instead of an insert. Only a row that has neither a server uuid nor a shipment uuid may be taken over this way. Addresses with a shipment uuid, and puts that already find their row, must behave as they do today.

The decision between insert and update in performPut rests on one lookup. It builds a single update query with mapToUpdateQuery, runs a select with the same table, where clause and arguments, and inserts whenever the cursor count is 0. Everything therefore depends on whether that one key finds the row that already stands for the address.

The key changes over the life of an address. As the description of mapToUpdateQuery says, the default key is the local uuid, a server uuid with no shipment uuid switches to server_uuid plus an emptiness condition on shipment_uuid, and any shipment uuid wins over both. An address created on the device is stored under the first key and, once the server knows it, is looked up under the second. The stored row has no server uuid yet, so the second key cannot match it.

Take a stored row with uuid "u1" and no server or shipment uuid, and an incoming address with uuid "u1" and server uuid "s1". Today the lookup asks for server_uuid equal to "s1", gets a count of 0, and goes to the insert branch with the full values, uuid "u1" included. If the uuid column carries no uniqueness rule, the result is two rows for one address; if it does carry one, the insert probably fails or replaces the row, depending on the schema. None of these is a clean update of the row we already have.

What I want is a second lookup, made only when the first finds nothing: a row whose uuid is the address's local uuid and which has neither a server uuid nor a shipment uuid. With the same input, the first lookup still finds nothing, the second finds the "u1" row, and the write becomes an update of that row. The mapped values presumably include the server uuid, so from then on the ordinary server_uuid key finds it.

The obvious alternative is to widen the where clause in mapToUpdateQuery to match either the server uuid or the local uuid. I reject that, because one clause with an OR can match two rows at once, for instance a "s1" row and a leftover unsynced "u1" row, and the update would then write the same values into both. Two ordered lookups keep the preference explicit: a row that already carries the server uuid wins, and the unsynced one is considered only when no such row exists. It also leaves the result of mapToUpdateQuery as it is, which matters if anything else builds queries with it.

The limits on the second key are the important part. If the row with uuid "u1" already has server uuid "s2", it belongs to a different server address and must not be overwritten, so I require server_uuid to be empty. If it has a shipment uuid, it is a shipment's address and not the plain one, so shipment_uuid must be empty as well. In both cases the put falls through to an insert, exactly as it does now.

Incoming shipment addresses get no second lookup at all. An address with uuid "u1" and shipment uuid "sh1" may well be a copy of a saved address that kept the local uuid, and taking over the plain "u1" row would turn the saved address into a shipment's address. Since I cannot tell that case from a harmless one by these fields, the safe choice is to return no second key whenever a shipment uuid is present.

Two more inputs have no second key. An address without a server uuid is already looked up by its local uuid, so asking again with a narrower condition would gain nothing. An address with server uuid "s1" but no local uuid offers nothing to link it to an unsynced row; today it is inserted when "s1" is unknown, and it still is. Matching on names or address lines would be guesswork and could merge two different people.

I build the conditions with DbUtils.fieldIsEmpty. Here I combine two of them, and I should not assume how the returned text is grouped. If it held a bare OR, joining two with AND would change the meaning and could match unrelated rows. Putting my own parentheses around each one makes the clause right either way, at no cost if they are already there.

With two lookups, repeating the select inline would be clumsy, and getCursor already runs precisely that select. The Kotlin AddressPutResolver creates this class and calls getCursor, closing the result with use, so its signature and the fact that it returns an open cursor must stay. I call it from a small helper that returns whether anything matched and closes the cursor in a finally block. Its description, which says performPut repeats the lookup inline, has to be brought in line.

That Kotlin resolver performs its own lookup through getCursor, so it probably has the same gap and will not gain the second key from this change. Whether it should is a separate question that still has to be checked against how it handles its result. I keep the new behaviour inside performPut so nothing it receives from getCursor changes.

Both lookups and the write stay inside the one transaction, because the choice of row is only valid if nothing changes between finding it and writing it. The cursors now close before the values are mapped and written, which is fine since only the count is ever used. If mapping or writing throws, setTransactionSuccessful is still not reached and endTransaction still runs in the finally block. On update the uuid value is still removed before writing, so a random uuid generated for an address without one never replaces a stored one. That removal moves into the update helper, so the comment crediting performPut with it needs to name the helper.

One visible difference for callers is the result: in the taken-over case they receive an update result with the number of rows updated, where they used to receive an insert result with a new row id. That is the honest report, but code that reads the inserted id after the first sync has to cope with an update, as it already must for every later put. Duplicates stored earlier are not cleaned up: if both a "s1" row and an unsynced "u1" row exist, the first lookup matches and the leftover row is untouched. Deleting stored addresses is too drastic to slip into a put.

A test should store an address with uuid "u1" only, put it again with server uuid "s1", and expect an update result and a single row still holding "u1". It should then put "s1" once more and expect that same row to be found by the server key. The refusals deserve equal care: a "u1" row with server uuid "s2", a "u1" row with a shipment uuid, and an incoming address with shipment uuid "sh1" must each leave the existing row unchanged. A last case with both a "s1" row and an unsynced row should show that only the "s1" row is written.

@@ -1,8 +1,9 @@
 /*
  * Writes an Address into the addresses table inside one transaction, deciding between update and
- * insert itself. performPut first builds the update query, then uses its table, where clause and
- * arguments to look for an existing row. If none is found it inserts the full mapped values;
- * otherwise it updates the match without the uuid column. mapToUpdateQuery chooses which key
+ * insert itself. performPut looks for an existing row with the update query first, and then, for
+ * an address that has just received its server uuid, with the local uuid of a row that was never
+ * synced. If neither finds a row it inserts the full mapped values; otherwise it updates the
+ * match without the uuid column. mapToUpdateQuery chooses which key
  * identifies the row, and mapToContentValues flattens the address, its recipient events and
  * derived flags into column values.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.pushtorefresh.storio3.internal.InternalQueries;
@@ -43,7 +45,7 @@
 
     /**
      * Runs a select with the same table, where clause and arguments as the given update query,
-     * which is the lookup performPut repeats inline; the caller must close the returned cursor.
+     * which is how performPut looks for an existing row; the caller must close the returned cursor.
      */
     @NotNull
     public Cursor getCursor(@NotNull StorIOSQLite.LowLevel lowLevel, @NotNull UpdateQuery updateQuery) {
@@ -78,7 +80,7 @@
         }
 
         // An address without a uuid gets a fresh random one here, so an inserted row still has a
-        // uuid; on update, performPut drops this column so a generated value never replaces an
+        // uuid; on update, updateAddress drops this column so a generated value never replaces an
         // existing one.
         String uuid;
         if (StringUtils.isEmpty(address.getUuid())) {
@@ -126,6 +128,8 @@
     }
 
     /**
+     * The first key performPut tries; mapToUnsyncedUpdateQuery gives the second.
+     *
      * Later checks override earlier ones: the default key is the local uuid; a server uuid with no
      * shipment uuid switches to server_uuid plus the DbUtils.fieldIsEmpty condition on
      * shipment_uuid; any shipment uuid wins over both. E.g. server "s1" with shipment "sh1" gives
@@ -160,46 +164,21 @@
     @NonNull
     @Override
     public PutResult performPut(@NonNull StorIOSQLite storIOSQLite, @NonNull Address address) {
-        // We need to mapXXX on our own. Also, this data will be reused later.
-        final UpdateQuery updateQuery = mapToUpdateQuery(address);
-
         final StorIOSQLite.LowLevel lowLevel = storIOSQLite.lowLevel();
 
         final PutResult putResult;
 
-        // The lookup and the write share one transaction, so they commit or roll back together.
+        // The lookups and the write share one transaction, so they commit or roll back together.
         lowLevel.beginTransaction();
         try {
-            final Cursor cursor = lowLevel.query(Query.builder()
-                    .table(updateQuery.table())
-                    .where(InternalQueries.nullableString(updateQuery.where()))
-                    .whereArgs(InternalQueries.nullableArrayOfStringsFromListOfStrings(updateQuery.whereArgs()))
-                    .build());
-
-            try {
-                final ContentValues contentValues = mapToContentValues(address);
-
-                // That's how we know is it update or insert,
-                if (cursor.getCount() == 0) {
-                    // No row matched the update query, so the full values, including any generated
-                    // uuid, go into a new row, and the result carries its row id.
-                    final InsertQuery insertQuery = mapToInsertQuery(address);
-
-                    final long insertedId = lowLevel.insert(insertQuery, contentValues);
-
-                    putResult = PutResult.newInsertResult(insertedId, insertQuery.table());
-                } else {
-                    // the existing row keeps its local uuid
-                    contentValues.remove("uuid");
-
-                    final int numberOfRowsUpdated = lowLevel.update(updateQuery, contentValues);
-
-                    putResult = PutResult.newUpdateResult(numberOfRowsUpdated, updateQuery.table());
-                }
-            } finally {
-                // Closed in finally, so the cursor is released even when mapping or the write
-                // throws.
-                cursor.close();
+            final UpdateQuery matchingQuery = findMatchingQuery(lowLevel, address);
+            final ContentValues contentValues = mapToContentValues(address);
+
+            // That's how we know is it update or insert,
+            if (matchingQuery == null) {
+                putResult = insertAddress(lowLevel, address, contentValues);
+            } else {
+                putResult = updateAddress(lowLevel, matchingQuery, contentValues);
             }
 
             // Typical and Obligatory part of try-finally for Transaction in Storio
@@ -213,5 +192,76 @@
         return putResult;
     }
 
+    /**
+     * Returns the query that selects the stored row of this address, or null when there is none.
+     * A row found by mapToUpdateQuery always wins over one that was never synced.
+     */
+    @Nullable
+    private UpdateQuery findMatchingQuery(@NonNull StorIOSQLite.LowLevel lowLevel, @NonNull Address address) {
+        final UpdateQuery updateQuery = mapToUpdateQuery(address);
+        if (hasMatch(lowLevel, updateQuery)) {
+            return updateQuery;
+        }
+
+        final UpdateQuery unsyncedQuery = mapToUnsyncedUpdateQuery(address);
+        if (unsyncedQuery != null && hasMatch(lowLevel, unsyncedQuery)) {
+            return unsyncedQuery;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the row an address had before it received its server uuid. Rows that already have a
+     * server uuid or a shipment uuid are left out, so they are never taken over. Returns null when
+     * the address has no server uuid, no local uuid, or belongs to a shipment.
+     */
+    @Nullable
+    private UpdateQuery mapToUnsyncedUpdateQuery(@NonNull Address address) {
+        if (StringUtils.isEmpty(address.getServerUuid())
+                || StringUtils.isEmpty(address.getUuid())
+                || !StringUtils.isEmpty(address.getShipmentUuid())) {
+            return null;
+        }
+
+        return UpdateQuery.builder()
+                .table("addresses")
+                .where("uuid = ? AND (" + DbUtils.fieldIsEmpty("server_uuid") + ")"
+                        + " AND (" + DbUtils.fieldIsEmpty("shipment_uuid") + ")")
+                .whereArgs(address.getUuid())
+                .build();
+    }
+
+    private boolean hasMatch(@NonNull StorIOSQLite.LowLevel lowLevel, @NonNull UpdateQuery updateQuery) {
+        final Cursor cursor = getCursor(lowLevel, updateQuery);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @NonNull
+    private PutResult insertAddress(@NonNull StorIOSQLite.LowLevel lowLevel, @NonNull Address address,
+                                    @NonNull ContentValues contentValues) {
+        // The full values, including any generated uuid, go into a new row, and the result carries
+        // its row id.
+        final InsertQuery insertQuery = mapToInsertQuery(address);
+        final long insertedId = lowLevel.insert(insertQuery, contentValues);
+
+        return PutResult.newInsertResult(insertedId, insertQuery.table());
+    }
+
+    @NonNull
+    private PutResult updateAddress(@NonNull StorIOSQLite.LowLevel lowLevel, @NonNull UpdateQuery updateQuery,
+                                    @NonNull ContentValues contentValues) {
+        // the existing row keeps its local uuid
+        contentValues.remove("uuid");
+
+        final int numberOfRowsUpdated = lowLevel.update(updateQuery, contentValues);
+
+        return PutResult.newUpdateResult(numberOfRowsUpdated, updateQuery.table());
+    }
+
 
 }
